When the postal location lookup for a US ZIP code fails, for example because the network is down, the address form treats the failure as if the ZIP had no matches. City and state are then cleared, so text the user has typed is lost over an error that says nothing about the address. A failed lookup should leave city and state as they are and return the form to manual city entry, without offering locations from an earlier lookup. A lookup that succeeds but finds nothing should still clear both fields, as it does today.

The root of the problem is in PostalLocationWorker. Its runPublisher maps a HandleSuccess to response.allResults, or to an empty list when that is null, and it maps a ShowFailure to an empty list as well. From then on, a request that never got an answer and a ZIP with no known locations are the same value. The KDoc on runPublisher even says that both are used to clear city and state.

updateLocations then branches first on fetchedLocations.size. For size 0 it copies the state with city and state set to empty strings and locations set to an empty list. That is a defensible answer when the service has said that the ZIP matches nothing. It is the wrong answer when the service has said nothing at all, because the values being erased may be perfectly correct.

Take a state with postal code 78701, city Austin and state TX, and a lookup that fails. Under the present lines the worker emits an empty list, the 0 branch runs, and city and state both become empty. The action is built through updateAddress and typed to output an Address, so the parent probably receives the blanked address too. With the new lines the worker emits a LookupFailed value, updateLocations copies the state with only locations emptied, and Austin and TX remain.

I want the distinction to travel in the worker's output, so I give it a small sealed type, PostalLookup, with LocationsFound carrying the list and LookupFailed carrying nothing. The when in updateLocations then has to handle both cases to produce a value, so the two cannot silently merge again. A null list is not an option for signalling failure, since reactive streams do not allow null items. A special marker entry inside the list would be easy to mistake for a real location.

The other tempting approach is to emit nothing on failure and keep the list type. It is shorter, but it would leave state.locations as it was. If an earlier ZIP had filled that list with several locations, the picker could keep offering cities for the old ZIP next to the new code. Today the empty list at least clears that. I therefore keep the clearing of locations on failure and drop only the clearing of city and state, which means the failure has to reach updateLocations.

The size-based logic itself does not need to change. I move it into a private extension on AddressState, withLocations, so that its branches keep working on the same receiver, and updateLocations becomes a short choice between failure and success. A successful response whose allResults is null still becomes an empty LocationsFound, so it reaches the 0 branch and clears the fields as before. One or several results go through the same branches as now.

The return type of loadPostalLocations has to follow the worker's new output type. PostalLookup must also be public, because PostalLocationWorker is a public inner class and Kotlin rejects a public class whose supertype exposes a less visible type. The rest of the program binds RealAddressWorkflow as an AddressWorkflow and builds it from the address service, and neither depends on what the worker emits. Any test that feeds results to this worker by hand would need to wrap them in LocationsFound, which still has to be checked.

Tests should pin down the difference between the two empty outcomes. With Austin and TX in the state, a failed lookup must leave both values in place, while a successful lookup with an empty or null result list must blank them. A third case should start with a non-empty locations list and a picked city, fail the lookup, and expect the list to be empty with the city and state intact. A success with exactly one result and an empty city is worth keeping alongside these, to show that the path through withLocations still fills the field.

@@ -216,7 +216,7 @@
   private fun loadPostalLocations(
     postalCode: String,
     countryCode: CountryCode
-  ): Worker<List<PostalLocation>>? {
+  ): Worker<PostalLookup>? {
     val scrubbed = scrubPostal(postalCode, countryCode)
     // A non-US country returns null, as does a US code that still fails isUsZipCode after
     // scrubbing.
@@ -250,12 +250,24 @@
       else -> NoopPostalScrubber
     }
 
-  private fun updateLocations(fetchedLocations: List<PostalLocation>): WorkflowAction<AddressState,
+  private fun updateLocations(lookup: PostalLookup): WorkflowAction<AddressState,
       Address> = updateAddress {
+    when (lookup) {
+      is PostalLookup.LocationsFound -> withLocations(lookup.locations)
+      // A failure says nothing about the ZIP, so city and state stay. Locations from an earlier
+      // lookup may belong to another ZIP and are dropped, which brings back manual entry.
+      PostalLookup.LookupFailed -> copy(locations = emptyList())
+    }
+  }
+
+  /**
+   * Applies the locations of a successful lookup to the address.
+   */
+  private fun AddressState.withLocations(fetchedLocations: List<PostalLocation>): AddressState {
     // Two or more results with both city and state empty are stored for picking. selectedLocation
     // is set to the first default_city entry, or to 0 via coerceAtLeast when indexOfFirst finds
     // none and returns -1. With exactly one result, only the empty fields are filled.
-    when (fetchedLocations.size) {
+    return when (fetchedLocations.size) {
     // If 0 locations are found, reset the fields.
       0 -> copy(city = "", state = "", locations = emptyList())
     // If only 1, then store the found state/city to input.
@@ -286,6 +298,18 @@
   }
 
   /**
+   * Outcome of looking up a postal code. Keeps a failed request apart from a postal code that has
+   * no matching locations.
+   */
+  sealed class PostalLookup {
+    /** The lookup succeeded; [locations] is empty when nothing matches the postal code. */
+    data class LocationsFound(val locations: List<PostalLocation>) : PostalLookup()
+
+    /** The lookup failed, so nothing is known about the postal code. */
+    object LookupFailed : PostalLookup()
+  }
+
+  /**
    * Switches to [ChoosingState] view state to initiate the Us State Picker.
    */
   private val showChooseStateDialog: WorkflowAction<AddressState, Address> = action {
@@ -314,16 +338,16 @@
    * given postal code.
    */
   inner class PostalLocationWorker(internal val postalCode: String) :
-      PublisherWorker<List<PostalLocation>>() {
+      PublisherWorker<PostalLookup>() {
     /**
-     * Failures and null result lists both become an empty list, which updateLocations treats as
-     * zero matches and uses to clear city and state.
+     * A null result list counts as zero matches, which updateLocations uses to clear city and
+     * state. A failure is emitted as [PostalLookup.LookupFailed], which leaves them alone.
      */
-    override fun runPublisher(): Publisher<List<PostalLocation>> =
-      addressService.lookUp(postalCode).successOrFailure().map {
+    override fun runPublisher(): Publisher<PostalLookup> =
+      addressService.lookUp(postalCode).successOrFailure().map<PostalLookup> {
         when (it) {
-          is HandleSuccess -> it.response.allResults ?: emptyList()
-          is ShowFailure -> emptyList()
+          is HandleSuccess -> PostalLookup.LocationsFound(it.response.allResults ?: emptyList())
+          is ShowFailure -> PostalLookup.LookupFailed
         }
       }.toFlowable()
 
